The skill page trusts the saved skill levels and points completely. A save whose level is negative, or above the skill's top level, or whose point count is negative, shows that raw number on the page. A negative level also lets the player spend a point and still end below level 1, so the point buys nothing usable.

The page should treat a negative level as 0 and a level above MAXLEVEL as MAXLEVEL, and show no fewer than zero points. Learning a skill from a damaged negative level should always give level 1.

Every read of a skill level or a point count on this page goes straight to the hero's arrays. Draw reads the level from `Hero().nSkillLevel[nWeapon][i]` and passes it to `DrawImgNumber`. PostDraw passes `Hero().nSkillPoint[nWeapon]` the same way. OnClick and LearnSelectSkill compare the raw values with 0 and with `MAXLEVEL[nWeapon][skill]`. These values are saved through `SaveData` and loaded back, so a damaged or hand-edited save reaches every one of these places without any check.

Two bounds are checked today. The learn path refuses when points are `<= 0` and when the level is `>= MAXLEVEL`, so a negative point count or a level above the top cannot be spent further. Nothing checks the lower end of the level. A level of -2 passes `< MAXLEVEL`, so the menu offers learning. LearnSelectSkill then takes a point and increments the level to -1, which still draws the grey icon because Draw only colours it when `level > 0`. A second point gives 0, still grey, and only a third point reaches level 1. The display shows each of these bad values as it is. A skill with MAXLEVEL 3 stored at 7 prints 7. Points stored at -4 print -4, and how the number image handles a minus sign is at best doubtful.

My fix is to read both values through two small accessors on the page. `Level(i)` returns the hero's level for skill i, limited to the range 0 to `MAXLEVEL[nWeapon][i]`. `Points()` returns the weapon's points, with anything below 0 counted as 0. Draw, PostDraw, OnClick and LearnSelectSkill all use these accessors, so the page shows what it acts on and acts on what it shows. I prefer this to clamping each value where it is used. There are four places, and the bounds are easy to get slightly different from one to the next. Clamping in one place also keeps the rule beside the MAXLEVEL table it depends on.

I could instead repair the hero's arrays when the page first draws. That would write to saved data just because someone opened a menu, and the values would be saved again on the next `SaveData` from anywhere. I only want the page to tolerate bad values. It should not quietly rewrite them. The single write I do accept is in LearnSelectSkill, which already changes and saves the level. There the new level becomes `Level(m_SelectSkill) + 1` instead of a plain increment, so a spent point on a stored -2 gives level 1. For every valid stored level the result is the same as the increment.

Now some concrete cases. With one point and a stored level of -2, the present code offers learning, drops the points to 0, sets the level to -1 and still shows a grey icon. With the new lines the menu is offered the same way, the points drop to 0 and the level becomes 1, with a coloured icon. A skill with MAXLEVEL 5 stored at 9 shows 9 today and refuses learning. Afterwards it shows 5 and still refuses, because `Level` returns 5, which is `>= MAXLEVEL`. Points stored at -3 show -3 today. Afterwards they show 0, and both the menu mask and the learn guard behave as they do now, because `Points() <= 0` covers that case just as the raw check did.

Valid data behaves as it does now. For a level from 0 to MAXLEVEL and points of 0 or more, both accessors return exactly the stored values. The mask chosen in OnClick, the early return in LearnSelectSkill, the single point spent and the call to `SaveData` all stay the same. A page test sets `nSkillLevel[0][2]` to one below MAXLEVEL, learns and expects MAXLEVEL. That still holds. The OnClick comment still describes the same two checks, so only its wording about where the values come from needs adjusting.

The code that casts skills during play probably reads the same level array by itself. Making the combat side tolerate damaged saves is a separate concern, and this page does not need it. I leave it alone.

A test should pin down three things. A negative stored level learns to exactly 1 and spends one point. A level above MAXLEVEL is refused and keeps its stored value, because the page must not rewrite it. A negative point count refuses learning and leaves both arrays untouched. A drawing check that feeds 9 and -3 would confirm that the numbers passed to the image routine are 5 and 0.

@@ -88,6 +88,29 @@
 		return -1;
 	}
 
+	/**
+	 * The level of skill i as this page treats it: a saved level below 0 counts as 0 and one above
+	 * MAXLEVEL counts as MAXLEVEL, so a damaged save neither shows a wrong number nor breaks learning.
+	 */
+	int Level(int i)
+	{
+		int level = Hero().nSkillLevel[nWeapon][i];
+		if (level < 0)
+			return 0;
+		if (level > MAXLEVEL[nWeapon][i])
+			return MAXLEVEL[nWeapon][i];
+		return level;
+	}
+
+	/**
+	 * The weapon's remaining skill points, with a negative saved value counted as none.
+	 */
+	int Points()
+	{
+		int points = Hero().nSkillPoint[nWeapon];
+		return points < 0 ? 0 : points;
+	}
+
 	public void Draw(Graphics _g, int offX, int offY)
 	{
 		int left = PageLeft() + offX;
@@ -96,7 +119,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			int y = RowY(i) + offY;
-			int level = Hero().nSkillLevel[nWeapon][i];
+			int level = Level(i);
 			if (i == m_SelectSkill || i == m_PressSkill)
 			{
 				_g.setColor(0xFF607090);
@@ -115,7 +138,7 @@
 	public void PostDraw(Graphics _g, Image pointImg, int nameX, int nameY, int x, int y)
 	{
 		_g.drawImage(pointImg, nameX, nameY);
-		_g.DrawImgNumber(x, y, m_ImgNum, Hero().nSkillPoint[nWeapon], 1, 0);
+		_g.DrawImgNumber(x, y, m_ImgNum, Points(), 1, 0);
 	}
 
 	public boolean OnTouchPress(int x, int y)
@@ -137,9 +160,10 @@
 			return;
 		m_SelectSkill = skill;
 		HERO hero = Hero();
-		// LearnSelectSkill runs the same two checks again. Here they only pick the mask 0x01 for
-		// the menu when no point is left or the skill is already at its top level.
-		boolean canLearn = hero.nSkillPoint[nWeapon] > 0 && hero.nSkillLevel[nWeapon][skill] < MAXLEVEL[nWeapon][skill];
+		// LearnSelectSkill runs the same two checks again, on the same limited values. Here they
+		// only pick the mask 0x01 for the menu when no point is left or the skill is already at its
+		// top level.
+		boolean canLearn = Points() > 0 && Level(skill) < MAXLEVEL[nWeapon][skill];
 		UI_Manager.ShowPopMenu(x, y, 0, canLearn ? 0 : 0x01);
 	}
 
@@ -167,11 +191,11 @@
 		HERO hero = Hero();
 		// Example: with one point and level 0, the skill goes to level 1 and the points drop to 0.
 		// A second call then returns here and saves nothing.
-		if (m_SelectSkill < 0 || hero.nSkillPoint[nWeapon] <= 0
-				|| hero.nSkillLevel[nWeapon][m_SelectSkill] >= MAXLEVEL[nWeapon][m_SelectSkill])
+		if (m_SelectSkill < 0 || Points() <= 0 || Level(m_SelectSkill) >= MAXLEVEL[nWeapon][m_SelectSkill])
 			return;
 		hero.nSkillPoint[nWeapon]--;
-		hero.nSkillLevel[nWeapon][m_SelectSkill]++;
+		// A negative saved level counts as 0 here, so the spent point always gives at least level 1.
+		hero.nSkillLevel[nWeapon][m_SelectSkill] = Level(m_SelectSkill) + 1;
 		cGameCanvas.g_MainCanvas.g_PublicFunc.SaveData();
 	}
 }
